Photos whose EXIF orientation is mirrored or transposed are not straightened. This usually happens with front-camera shots and some editing apps. The degree lookup folds those orientations into 0, so such images keep their flip, or stay both sideways and mirrored, after processing and upload.

The helper should be able to straighten a decoded bitmap fully from a photo's EXIF orientation, covering all eight values including the mirrored ones. The existing degree lookup and rotation must keep their current results so that current callers are unaffected.

The decoding helper samples a photo down by powers of two, and the orientation helper reads `TAG_ORIENTATION` through `ExifInterface`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` are mapped, to 90, 180 and 270. Everything else falls into `default` and returns 0, and the comment there says so. The result is meant to go into `rotate`, which only knows about clockwise degrees. A pure rotation in degrees cannot express a mirror, so the present pair of methods cannot straighten the other four EXIF values.

The four values that fall through are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Take a 4000x3000 sensor image tagged `TRANSPOSE`. Today it decodes to 1000x750, `readPictureDegree` returns 0, and `rotate` returns the same bitmap. The saved picture is lying on its side and mirrored. A `FLIP_HORIZONTAL` image keeps its size and is saved mirrored left to right.

One option is to widen the degree lookup, for example with a negative degree or a flag that means mirrored. That would change what `readPictureDegree` returns for inputs callers already pass. The activity feeds its result straight into `rotate`, and any new value would be misread there. The contract "returns degrees in the form rotate takes" is worth keeping exactly. So I leave both methods with today's results. I add one public method that takes the bitmap and the photo path and applies the whole EXIF transform in a single `Bitmap.createBitmap` call with a `Matrix`. Callers that want full correction can switch to it in one line. Callers that don't keep working untouched.

Reading the orientation now happens in two places, so I pull it into a small private helper. It returns the raw EXIF value and falls back to `ORIENTATION_NORMAL` when the `ExifInterface` constructor throws `IOException`. `readPictureDegree` then becomes a plain switch over that value. The three rotation cases and the `default` returning 0 stay as they are. An unreadable file still yields 0, just as the old `catch` did, because `NORMAL` lands in `default`. I extend the `default` comment to point at the new method, so the remark about mirrored orientations stays true and becomes useful.

The new method builds the matrix per orientation. `FLIP_HORIZONTAL` is `setScale(-1, 1)` and `FLIP_VERTICAL` is `setScale(1, -1)`. The three rotations use `setRotate` with 90, 180 and 270, the same angles `readPictureDegree` reports, so those cases give the same geometry as the existing path through `rotate`. `TRANSPOSE` is a rotation by 90 followed by a horizontal mirror, and `TRANSVERSE` is a rotation by 270 followed by a horizontal mirror. That order of `setRotate` and then `postScale(-1, 1)` matters. Mirroring first and rotating second would swap the meaning of the two transposed cases.

Negative scale factors move the mapped rectangle into negative coordinates. `Bitmap.createBitmap` with a matrix measures the transformed bounds and shifts them back into the new bitmap, so no manual translation is needed. The method calls it with the same arguments `rotate` already uses, filtering on, so the smoothing stays the same.

For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, any unknown value or an unreadable file, the method returns the input bitmap itself and creates no copy. This matches how `rotate` returns the same bitmap for a multiple of 360. A null bitmap is returned as null, as `rotate` does. That matters because `getBitmapFromFile` returns null when decoding fails or runs out of memory. The new method can therefore sit in the same chain without an extra check by the caller.

With the new lines, the `TRANSPOSE` example gives a 750x1000 bitmap: the 1000x750 decode is rotated a quarter turn and then mirrored, so it is upright and reads the right way round. The `FLIP_HORIZONTAL` example stays 1000x750 but is mirrored back. A `ROTATE_90` photo gives 750x1000 through either the old two-step path or the new method, and the pixels are identical.

I also considered giving `rotate` a mirror parameter. That would still need the caller to learn from somewhere whether the image is mirrored, and on which axis, which brings back the problem of encoding flips into the degree lookup. Working from the EXIF value directly keeps the whole mapping in one switch, where all eight cases can be read side by side.

Nothing else in the class has to change. `reduce` and `saveBitmap2File` work on whatever bitmap they receive. The sampled decoding does not care about orientation. No new imports are needed, since `Matrix`, `ExifInterface` and `IOException` are already imported. The file header and the class Javadoc list what the class does, so I add the mirrored-orientation handling to both. I also note on `readPictureDegree` that mirrored orientations count as 0 there.

A test should pin down all eight orientations on a small asymmetric bitmap, for example 2x1 with distinct pixel colours. For each value it should check the output size and where the marked pixel ends up: width and height swap for the 90 and 270 rotate cases and the two transpose cases, and stay the same for the others. It should also check that `NORMAL` and an unreadable path return the very same instance, and that a null bitmap gives null. A second set should confirm that `readPictureDegree` still returns 0, 90, 180, 270 and 0 for the same inputs as before. That includes 0 for the four mirrored values and for a missing file, so the activity's current path behaves exactly as it does now.

The activity does not have to migrate at once. When it does, its separate degree read and `rotate` call collapse into one call with the same path string, and everything after that is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for photos: sampled decoding, EXIF orientation, rotation, shrinking and PNG
- * saving. readPictureDegree returns degrees in the form rotate takes.
+ * saving. readPictureDegree returns degrees in the form rotate takes; applyExifOrientation also
+ * undoes mirrored and transposed orientations.
  */
 package com.melvevan.utils;
 
@@ -15,7 +16,7 @@
 import java.io.IOException;
 
 /**
- * 图片处理：读取（按比例采样）、EXIF 角度、旋转、缩小、保存
+ * 图片处理：读取（按比例采样）、EXIF 角度、EXIF 方向（含镜像）、旋转、缩小、保存
  */
 public class BitmapTools {
 	private static final String TAG = BitmapTools.class.getSimpleName();
@@ -47,24 +48,19 @@
 	}
 
 	/**
-	 * 读取照片的拍摄角度（0、90、180、270）
+	 * 读取照片的拍摄角度（0、90、180、270）；镜像方向按 0 处理
 	 */
 	public int readPictureDegree(String path) {
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				// Mirrored and transposed orientations end up here and report 0.
-				return 0;
-			}
-		} catch (IOException e) {
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			// Mirrored and transposed orientations end up here and report 0; applyExifOrientation
+			// undoes them including the flip.
 			return 0;
 		}
 	}
@@ -79,6 +75,45 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 按照片的 EXIF 方向摆正图片，包括镜像（翻转）与转置；bitmap 为 null 或方向正常时原样返回
+	 */
+	public Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Rotate first, then mirror; the other order would swap transpose and transverse.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
@@ -123,4 +158,16 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取 EXIF 方向值；读取失败时返回 ORIENTATION_NORMAL
+	 */
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
 }
